The shared composable contents in ComposeUtils are hard to extend safely. Each carries a bare numeric key that must be unique, but the keys are scattered: the time icon sits apart from the others, below the background helper, so the main group seems to have 0x7a04 free. The rule about keys is written on the description placeholder alone, and the same construction is spelled out for each content. Bring the contents and their keys together so that the keys in use can be read in one place, and document each content. Field names, types, keys and rendering must stay as they are.

ComposeUtils holds five shared contents: two text placeholders and three icons. Each one is made by passing a literal key and a composable lambda to ComposableContent.of, and the comment on descriptionLabel says why the key matters: no two contents may share a lambda identity. So the keys are the one thing a person adding a sixth content has to get right, and nothing but that comment guards them.

The layout works against the rule. titleLabel, descriptionLabel, dateIcon and iconContent stand together with 0x7a01, 0x7a02, 0x7a03 and 0x7a05, while timeIcon, which owns 0x7a04, is declared further down, after background. Someone reading only the main group sees a gap exactly where a new key would seem to fit. The comment does give the range 0x7a01 to 0x7a05, but it hangs on descriptionLabel, where it says nothing about that field and is easy to pass over. The comment on titleLabel has the reverse trouble, since it describes the placeholders and the row icons as a group while being attached to a single placeholder.

I want the keys to be a short list of named constants at the head of the object, with the rule written directly above them. A duplicate then shows up as two equal numbers a line or two apart, and the next free number can be read off the end. The contents follow in key order, timeIcon included, each with a comment about itself. The file header also gets a sentence pointing at the list.

I considered deriving the keys from a position, for instance from the ordinal of an enum, which would make duplicates impossible. The price is that inserting or reordering an entry silently renumbers those after it, and the header calls these keys fixed. Explicit numbers keep that promise. A uniqueness check at initialisation would also work, but it seems heavy for five adjacent constants and would turn a slip into a failure at first use of the object.

The two placeholders differ only in key and string resource, and dateIcon and iconContent differ only in key, so two small private helpers, hint and plainIcon, can build them. timeIcon stays written out. Its tint is MaterialTheme.colorScheme.secondary, which has to be read during composition, so it cannot be handed to an ordinary function as a ready value while the object initialises. Giving plainIcon a lambda parameter for the sake of one user would cost more than it saves.

For callers nothing moves. The helpers return whatever ComposableContent.of returns, by inference, so each field keeps its type; that matters because TaskScreenContent3 assigns dateIcon to a Lambda2 and ActionLambda passes iconContent to OptionRows.iconButton. The fields stay @JvmField vals under the same names, so Java code reads them as before. They are still initialised once with the object, because the helpers run only from those initialisers. The constants are const, so their position relative to the fields raises no initialisation-order question.

Two concrete values show the equivalence. titleLabel today is built from 0x7a01 and a lambda that shows R.string.task_title_hint; afterwards hint receives TITLE_LABEL_KEY, which is 0x7a01, and the same resource, and builds the same text. iconContent today pairs 0x7a05 with placeholderIcon() and gets the same pair through plainIcon. One subtle point is that dateIcon and iconContent now come from a single lambda in the source, so the explicit key is what keeps them distinct. They still pass 0x7a03 and 0x7a05, and each call creates its own content object.

A test should pin down that the five fields are distinct objects, and a compose test could render the two placeholders and compare their text with the string resources. For the icons, it is worth checking under a theme with a conspicuous secondary colour that only timeIcon takes it. The key values themselves are best confirmed by reading the list, which is the purpose of having one.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable contents and small helpers that the app's composables call statically.
- * The field placeholders and row icons are composable lambdas with fixed keys, built once when the
- * object is first used. background takes the colour as the packed bits of a Compose Color rather
+ * The field placeholders and row icons are composable lambdas with fixed keys. The keys are listed
+ * together at the top of the object, and the contents are built once when the object is first used.
+ * background takes the colour as the packed bits of a Compose Color rather
  * than an ARGB int, and converts it through toULong. createScope adds the main dispatcher on the
  * right of plus, so it replaces any dispatcher already in the context. createRecomposer casts
  * every element of the flow to Float and holds the initial value until the first emission.
@@ -18,19 +19,33 @@
 
 /** Compose helpers kept in one holder. */
 object ComposeUtils {
-    /** The editor's field placeholders and row icons. */
-    @JvmField val titleLabel = ComposableContent.of(0x7a01, composable { Text(stringResource(R.string.task_title_hint)) })
+    /*
+     * The keys of the contents below. Each content has its own, so no two share a lambda identity.
+     * A new content takes the next free number, and a number in use stays as it is.
+     */
+    private const val TITLE_LABEL_KEY = 0x7a01
+    private const val DESCRIPTION_LABEL_KEY = 0x7a02
+    private const val DATE_ICON_KEY = 0x7a03
+    private const val TIME_ICON_KEY = 0x7a04
+    private const val ICON_CONTENT_KEY = 0x7a05
+
+    /** The placeholder of the editor's title field. */
+    @JvmField val titleLabel = hint(TITLE_LABEL_KEY, R.string.task_title_hint)
+
+    /** The placeholder of the editor's description field. */
+    @JvmField val descriptionLabel = hint(DESCRIPTION_LABEL_KEY, R.string.task_description_hint)
+
+    /** The icon of the editor's date row. */
+    @JvmField val dateIcon = plainIcon(DATE_ICON_KEY)
 
     /**
-     * Each content has its own fixed key, from 0x7a01 to 0x7a05, so no two share a lambda
-     * identity.
+     * The icon of the editor's time row. Unlike the date icon, this one is tinted with the theme's
+     * secondary colour, which has to be read during composition.
      */
-    @JvmField val descriptionLabel = ComposableContent.of(0x7a02, composable { Text(stringResource(R.string.task_description_hint)) })
-
-    @JvmField val dateIcon = ComposableContent.of(0x7a03, composable { placeholderIcon() })
+    @JvmField val timeIcon = ComposableContent.of(TIME_ICON_KEY, composable { placeholderIcon(MaterialTheme.colorScheme.secondary) })
 
     /** The icon of ActionLambda's icon button. */
-    @JvmField val iconContent = ComposableContent.of(0x7a05, composable { placeholderIcon() })
+    @JvmField val iconContent = plainIcon(ICON_CONTENT_KEY)
 
     /** The outlined add icon, built once by TaskScreenContent2 case 8. */
     @JvmField var outlinedAddIcon: ImageVector? = null
@@ -39,11 +54,6 @@
     @JvmStatic
     fun background(modifier: androidx.compose.ui.Modifier, color: Long, shape: ShapeValue): ChainableModifier =
         ModifierChain.of(ModifierChain.unwrap(modifier).background(androidx.compose.ui.graphics.Color(color.toULong()), shape.real)) as ChainableModifier
-
-    /**
-     * Unlike the date icon, this one is tinted with the theme's secondary colour.
-     */
-    @JvmField val timeIcon = ComposableContent.of(0x7a04, composable { placeholderIcon(MaterialTheme.colorScheme.secondary) })
 
     /** rememberScrollState. */
     @JvmStatic
@@ -66,4 +76,12 @@
     @JvmStatic
     fun createRecomposer(flow: kotlinx.coroutines.flow.Flow<Any?>, scope: kotlinx.coroutines.CoroutineScope, started: kotlinx.coroutines.flow.SharingStarted, initial: Float): Recomposer =
         Recomposer(flow.map { it as Float }.stateIn(scope, started, initial))
+
+    /** A content under [key] that shows the string resource [text]. */
+    private fun hint(key: Int, text: Int) =
+        ComposableContent.of(key, composable { Text(stringResource(text)) })
+
+    /** A content under [key] that shows the icon in its default tint. */
+    private fun plainIcon(key: Int) =
+        ComposableContent.of(key, composable { placeholderIcon() })
 }
